The check that a config timeout fails the connection attempt can pass for the wrong reasons. Work that reaches the main looper at the very end of the settling wait never runs before the assertion, and the screen is read only once, after three results in a row. Late work should count, and each result should be judged on its own, so a regression cannot hide.

The helper settle() promises to run what was posted and what the app's threads post soon after. It makes ten rounds, and each round drains the main looper and then sleeps 30 ms. The order is the flaw: the last thing it does is sleep. Under Robolectric's paused looper a posted task waits until somebody idles the looper, so whatever a background thread posts during that final sleep is still queued when the helper returns, and the assertion that follows reads a state the task has not touched yet.

Take a post that arrives about 285 ms after the helper starts. Today the tenth drain happens at roughly 270 ms, the thread sleeps until about 300 ms, and the post stays in the queue. If that post wrongly moved the screen away from Failed, the test would still pass. With one drain up front and then ten rounds of sleeping before draining, the last drain comes at about 300 ms and the post runs. The total wait stays at ten sleeps of 30 ms, so the helper costs about the same. Simply raising the number of rounds would only move the blind spot later, because the loop would still end on a sleep. A post that comes after the last drain is still missed, which any fixed wait has to accept.

The first scenario has a related gap. It sends the config timeout, then the late config, then the ad's timeout, and only afterwards settles and compares connectState with Failed. That single reading cannot say which result produced the failure. Suppose the presenter ignored the config timeout and failed only when the ad timed out: the present lines end on Failed and pass. Settling and checking straight after the config timeout catches this, since the state would not be Failed at that point. Likewise, if the late config revived the attempt and the ad's timeout then failed it again, the final reading hides the detour, while a check between the two shows it.

I keep the three results in their present order and keep the final check, so nothing the scenario verifies today is lost. The two earlier checks rest on the scenario's own comment, which speaks of a failed screen that later results leave alone, so Failed should already be there once the config has timed out. How the presenter reaches it still has to be confirmed by running the test. Each of the three assertions gets a short message, because they compare the same two values and a failure should say at once which result broke the screen.

An alternative is to wait until the state becomes Failed. That suits reaching a state, but for the late results the point is that nothing changes, and such a wait would return at once without giving a wrong reaction time to appear. Settling fits all three steps. The scenario now settles three times instead of once, which adds roughly 600 ms, and I find that acceptable for a test about late events.

@@ -16,8 +16,18 @@
 
 class MainPresenterTest : AppTest() {
 
-    /** Runs what was posted, and what the app's threads post soon after. */
-    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+    /**
+     * Runs what was posted, and what the app's threads post soon after. Ends on the looper's turn,
+     * not on a sleep, so that what arrives during the last wait has run before the caller checks.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        repeat(10) {
+            Thread.sleep(30)
+            looper.idle()
+        }
+    }
 
     @Test
     fun timeoutsOverruleLateResultsAndAPausedScreenShowsTheAdOnResume() {
@@ -31,13 +41,18 @@
             p.updateAdState(AdState.AdIsLoading)
         }
 
-        // After the config timed out, a late config and the ad's end leave the failed screen.
+        // The config's timeout fails the attempt by itself; a late config and the ad's end leave
+        // the failed screen. Each result settles before the next, so none can hide another's effect.
         attempt()
         p.updateAdminConfigState(AdminConfigState.AdminConfigIsTimeOut)
+        settle()
+        assertEquals("after the config timeout", ConnectionState.Failed, a.connectState)
         p.updateAdminConfigState(AdminConfigState.AdminConfigIsLoaded)
+        settle()
+        assertEquals("after the late config", ConnectionState.Failed, a.connectState)
         p.updateAdState(AdState.AdIsTimeOut)
         settle()
-        assertEquals(ConnectionState.Failed, a.connectState)
+        assertEquals("after the ad timeout", ConnectionState.Failed, a.connectState)
 
         // A config timeout after the config loaded is ignored; the ad's timeout starts the engine,
         // and the ad that loads after it is not shown.
